The referee tests never let the host phone's own tank die or score a kill, and team play is only checked with a clear winner. A kill on the host, a kill by the host, a skill shot landing on the host, and a team game the host ends while both teams are level are all untested. Any of these could break unnoticed. I want tests that pin each of them down. Building a host hit, a host shot and a team split by hand is already repeated, so it should be written once and shared by old and new tests.

The existing cases feed the referee what its links hand it. There are client player records (command 2), attack records (8), hit reports (9) and the host tank's notifications through `onTankPacket`. They then check blood, kill and death counts, the host screen's messages and the game-over top list. Every kill in those tests lands on client B, and every kill but the host's one in the team case is scored by client A. The host's own player, `me`, only ever takes one or two non-lethal hits in the first case. In the team case it shoots B three times through `onServerAddress` without its kill being checked on its own.

So two rules go untested. First, the host's `myBlood`, `deathCount` and the attacker's `killCount` should behave exactly as for a client when the host is the victim. Second, `me.killCount` should count when the host is the killer. Both matter because the host's player goes through separate paths. Its hits arrive as tank packets, not as 9 reports from a phone. Its shots arrive as server addresses, not as 8 records. A slip there would leave the host immortal or unrewarded, and nothing would fail.

Team play has a similar gap. The only team case ends because team 1 reaches the target, and it asserts "0" at position 23, described as "no draw". The opposite outcome is never exercised. That is the host ending the game with `onServerGameOver` while the teams are level.

Before adding cases, I want the repeated mechanics in one place. A client's hit on the host is written today as `record(A, 0x0201, "1.0")` followed by `referee.onTankPacket(PlayRig.TANK, HexUtil.fromHex("cc02020201ee"))`. This appears in both the first case and the team case. The packet plainly carries the attack id in its two middle bytes. In the first case, "cc02020102ee" is called the host's own reflected shot, so 01 is the host's index and 02 the sequence number.

I plan a `hitHost(from, attackId, ratioOrSkill)` helper. It calls `record`, then sends `String.format("cc0202%04xee", attackId)`. For 0x0201 that gives "cc02020201ee", the literal used today, so both existing cases send the same bytes as before. Only the pairs are replaced. The raw reflected-shot packet in the first case stays a literal, because it deliberately has no record.

The host's shot is likewise written out in the team case's loop. It is `onServerAddress(HexUtil.toHex(PlayRig.attackRecord(0x0100 | hit, "1.0")))` followed by the victim's report `{9, 1, (byte) hit}`. A `hostShoots(to, attackId, ratio)` helper mirrors the existing `attack` helper. It reports `{9, (byte) (attackId >> 8), (byte) attackId}`, which for 0x0103 is `{9, 1, 3}`, the same bytes as now.

The team split in the team case builds a JSONArray of six-field rows with the uuid first and the group last. I move it into `teams(host, a, b)` so a second team case can reuse it. The following assertion on `me.group`, `player(A).group` and `player(B).group` stays in the team case, so that check is not lost.

I could instead copy the inline constructions into the new tests. That would triple the magic packet strings and group rows, and a change in one of them would have to be made in three places. The helpers sit next to `record` and `attack`, in the same style and with the same short doc comments.

The first new case is a room with target 3 and no teams. A joins with attack 50 and defence 20, and B with attack 40. I first check that a client's own shot reported by its own phone, `attack(A, A, 0x0201, "1.0")`, leaves A at 100. This is the client-side twin of the reflected host shot the first case already refuses.

Then, with `me.valueDefense = 20`, A hits the host three times through `hitHost` with ids 0x0202 to 0x0204. By the formula stated in the first case's comment, attack × ratio × (1 − defence/100), each hit is 50 × 1.0 × 0.8 = 40. The host goes 100, 60, 20, and the third hit kills. So I expect `me.myBlood` back at 100, `me.deathCount` at 1 and `player(A).killCount` at 1. That mirrors the numbers the kill case already asserts for B.

The last message on the host screen should begin "2", "1", "100": attacker index, victim index, life. I read it with `PlayRig.strings` on the inner array, as the second case decodes its top list row.

Next, with `me.valueAttack = 50`, the host shoots A three times through `hostShoots`, 40 a hit again. Then A is back at 100 with one death, and `me.killCount` is 1. With a kill each and a target of 3, the status must still be `GAME_STATUS_PLAY`. B, never touched, must still show 100, 0 deaths and 0 kills.

Last in this case, B lands skill 4013 on the host through `hitHost(B, 0x0301, "4013")`. The first case says 4013 takes 40 % of full life whatever the defence, so the host drops to 60. The screen message should then read attacker "3", victim "1", life "60", skill "4013" at position 6 and damage "40" at position 7. Those positions are the ones the first case's messages already show. I leave positions 3 to 5 unasserted, because after a death the count fields are not pinned by anything the current cases state.

The second new case is a two-team room with target 3. A and B both join with attack 50 and defence 20, and the teams split host and A against B. Interleaving A's shots on B with B's shots on A, three of each, gives each side one kill at 40 a hit. I assert the kill counts of 1 and 1, and that play goes on. Then `onServerGameOver` ends the game with the teams level. Every one of the three rows in the top list should carry "1" at position 23. The team case's "0" there is the no-draw value, so this pins the other branch.

None of this loosens a check. The first and team cases keep every assertion, and only their setup lines go through the helpers. The second case and the flag case are untouched.

@@ -60,8 +60,7 @@
         attack(B, A, 0x0301, "0.5");
         assertEquals(84, player(A).myBlood);
         me.valueDefense = 10;
-        record(A, 0x0201, "1.0");
-        referee.onTankPacket(PlayRig.TANK, HexUtil.fromHex("cc02020201ee"));
+        hitHost(A, 0x0201, "1.0");
         assertEquals(55, me.myBlood);
         assertEquals("[\"2\",\"1\",\"55\",\"0\",\"0\",\"0\",\"0\",\"45\"]", new JSONArray(toScreen.get(0)).getString(0));
         // its own shot reflected, a report without a record, a record older than 2 s: nothing
@@ -113,19 +112,47 @@
     }
 
     @Test
+    public void theHostTankDiesKillsAndTakesSkillsLikeAnyPlayer() throws Exception {
+        room(0, 3, GameGroup.GAME_GROUP_NONE);
+        join(A, 50, 20);
+        join(B, 40, 0);
+        // a client's own shot reported by its own phone does no harm, as the host's reflected shot
+        attack(A, A, 0x0201, "1.0");
+        assertEquals(100, player(A).myBlood);
+        // A (attack 50) on the host (defence 20): 40 a hit, the third one kills; full life again
+        me.valueDefense = 20;
+        for (int seq = 2; seq < 5; seq++) {
+            hitHost(A, 0x0200 | seq, "1.0");
+        }
+        assertEquals(Arrays.asList(100, 1, 1), Arrays.asList(me.myBlood, me.deathCount, player(A).killCount));
+        assertEquals(Arrays.asList("2", "1", "100"),
+                PlayRig.strings(new JSONArray(new JSONArray(toScreen.get(toScreen.size() - 1)).getString(0))).subList(0, 3));
+        // the host (attack 50) on A (defence 20): the same, and the host counts the kill
+        me.valueAttack = 50;
+        for (int seq = 1; seq < 4; seq++) {
+            hostShoots(A, 0x0100 | seq, "1.0");
+        }
+        assertEquals(Arrays.asList(100, 1, 1), Arrays.asList(player(A).myBlood, player(A).deathCount, me.killCount));
+        // a kill each, the target of 3 is far; B was never hit
+        assertEquals(GameStatus.GAME_STATUS_PLAY, app.gameStatus);
+        assertEquals(Arrays.asList(100, 0, 0), Arrays.asList(player(B).myBlood, player(B).deathCount, player(B).killCount));
+        // 4013 on the host: 40 % of full life whatever the defence, the skill and damage on its screen
+        hitHost(B, 0x0301, "4013");
+        assertEquals(60, me.myBlood);
+        List<String> hit = PlayRig.strings(new JSONArray(new JSONArray(toScreen.get(toScreen.size() - 1)).getString(0)));
+        assertEquals(Arrays.asList("3", "1", "60", "4013", "40"),
+                Arrays.asList(hit.get(0), hit.get(1), hit.get(2), hit.get(6), hit.get(7)));
+    }
+
+    @Test
     public void teamsAreSplitSpareTheirOwnAndWinTogether() throws Exception {
         room(0, 2, GameGroup.GAME_GROUP_TWO);
         join(A, 50, 0);
         join(B, 50, 20);
-        JSONArray groups = new JSONArray();
-        for (String[] split : new String[][] {{me.uuid, "1"}, {player(A).uuid, "1"}, {player(B).uuid, "2"}}) {
-            groups.put(new JSONArray(Arrays.asList(split[0], "", "", "", "", split[1])));
-        }
-        referee.updatePlayerGroups(groups.toString());
+        teams("1", "1", "2");
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(me.group, player(A).group, player(B).group));
         // a teammate's plain shot does no harm
-        record(A, 0x0201, "1.0");
-        referee.onTankPacket(PlayRig.TANK, HexUtil.fromHex("cc02020201ee"));
+        hitHost(A, 0x0201, "1.0");
         assertEquals(100, me.myBlood);
         // a kill each for A and the host: the team's two kills reach the target
         for (int hit = 2; hit < 5; hit++) {
@@ -134,8 +161,7 @@
         assertEquals(GameStatus.GAME_STATUS_PLAY, app.gameStatus);
         me.valueAttack = 50;
         for (int hit = 1; hit < 4; hit++) {
-            referee.onServerAddress(HexUtil.toHex(PlayRig.attackRecord(0x0100 | hit, "1.0")));
-            referee.onCommandPacket(B, new byte[] {9, 1, (byte) hit});
+            hostShoots(B, 0x0100 | hit, "1.0");
         }
         assertEquals(GameStatus.GAME_STATUS_OVER, app.gameStatus);
         referee.onServerGameOver();
@@ -148,6 +174,29 @@
         // honour (9) and perfect badge (17, no deaths)
         assertEquals(Arrays.asList("330", "398", "1"), Arrays.asList(top.getJSONArray(0).getString(8),
                 top.getJSONArray(0).getString(9), top.getJSONArray(0).getString(17)));
+    }
+
+    @Test
+    public void teamsLevelOnKillsWhenTheHostEndsTheGameDraw() throws Exception {
+        room(0, 3, GameGroup.GAME_GROUP_TWO);
+        join(A, 50, 20);
+        join(B, 50, 20);
+        teams("1", "1", "2");
+        // A kills B and B kills A, 40 a hit: one kill for each team, short of the target
+        for (int seq = 1; seq < 4; seq++) {
+            attack(A, B, 0x0200 | seq, "1.0");
+            attack(B, A, 0x0300 | seq, "1.0");
+        }
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(player(A).killCount, player(B).killCount));
+        assertEquals(GameStatus.GAME_STATUS_PLAY, app.gameStatus);
+        // the host ends it with the teams level: the draw flag (23) is set on every row
+        referee.onServerGameOver();
+        PlayRig.waitFor(() -> !gameOver.isEmpty(), 3000);
+        JSONArray top = new JSONArray(gameOver.get(0));
+        assertEquals(3, top.length());
+        for (int row = 0; row < top.length(); row++) {
+            assertEquals("1", top.getJSONArray(row).getString(23));
+        }
     }
 
     @Test
@@ -225,11 +274,32 @@
         referee.onCommandPacket(to, new byte[] {9, (byte) (attackId >> 8), (byte) attackId});
     }
 
+    /** A client shoots the host's tank: its record, then the tank's notification of the hit. */
+    private void hitHost(String from, int attackId, String ratioOrSkill) {
+        record(from, attackId, ratioOrSkill);
+        referee.onTankPacket(PlayRig.TANK, HexUtil.fromHex(String.format("cc0202%04xee", attackId)));
+    }
+
+    /** The host's tank shoots (its record through the server) and the victim's phone reports the hit. */
+    private void hostShoots(String to, int attackId, String ratio) {
+        referee.onServerAddress(HexUtil.toHex(PlayRig.attackRecord(attackId, ratio)));
+        referee.onCommandPacket(to, new byte[] {9, (byte) (attackId >> 8), (byte) attackId});
+    }
+
     private void flag(String address, String team) {
         Upan upan = new Upan();
         upan.address = address;
         upan.skillId = team;
         rig.service.getUpanDevices().put(address, upan);
+    }
+
+    /** The teams as the room's group list gives them: the host's, A's and B's group. */
+    private void teams(String host, String a, String b) throws Exception {
+        JSONArray groups = new JSONArray();
+        for (String[] split : new String[][] {{me.uuid, host}, {player(A).uuid, a}, {player(B).uuid, b}}) {
+            groups.put(new JSONArray(Arrays.asList(split[0], "", "", "", "", split[1])));
+        }
+        referee.updatePlayerGroups(groups.toString());
     }
 
     /** The host's screen as the referee sees it. */
